The ten clock checks can print a message that doesn't match what the clock did. Each one reads the system clock again for its second comparison, so the verdict may mix two different later moments. A clock that is set back between those reads is even reported as still moving forward. Each check should judge exactly one pair of readings and print the message that fits that pair. The rule should be stated once for all ten checks, and be testable with chosen readings. The three message texts, the state flips and the method names must stay as they are.

Each of the ten clock checks flips its bits in state, stores a reading in now, and then compares the live clock with it. The trouble is that the comparison isn't made against one later reading. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. So up to three readings go into a single verdict, and the two conditions may be looking at different moments.

The mildest result is a boundary slip. Suppose now is 1000, the next reading is 1000 and the one after that is 1001. The less-than test is false because 1000 isn't below 1000. The equality test then compares 1001 with 1000, fails too, and the method prints "Ok, time still moving forward". The reading that ruled out time travel was equal to now, yet the message describes a third reading. The comment in checkClockDrift describes this very sequence as present behaviour.

The worse result is a wrong answer. Take 1000, 1000 and then 999, because the wall clock is set back between the second and third readings. The less-than test has already passed on its 1000, the equality test sees 999 against 1000 and fails, and the final else prints that time is still moving forward. The clock has gone backwards, and the check says the opposite. That is exactly the event this check exists to notice.

There is a third mix: 1000, 1001 and then 1000. The second reading is ahead, so the first test is false. The third equals now, so the method prints "Time stood still!", although the clock moved forward and then back. All these cases have one cause. The final else only means "neither of two separate questions was true", and it can't be read as "greater than" unless both questions are asked of the same value.

So the rule I want is simple: two readings, taken back to back, and then no more clock access. With one pair, less than, equal and greater are exhaustive and exclusive, and the last branch really does mean forward. For 1000 and 1000 the answer is "Time stood still!", whatever the clock shows a moment later. For 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method. That would be correct, but it would leave ten copies of the same seven lines, and this fault is in all ten because the lines were repeated. I prefer to state the comparison once and let every check call it, so that no copy can fall behind the others. The checks then differ only in their masks, which is the only real difference between them today.

I split the shared part in two. reportClockMovement takes the pair and prints, and describeClockMovement turns two given numbers into a message. Folding both into one method would be shorter, but then the only way to reach the backwards branch would be to move the system time during a call. With the wording separated, the decision depends on nothing but its two arguments, and the interesting cases can be stated as plain numbers.

I considered System.nanoTime() and reject it. It isn't tied to the wall clock and isn't supposed to go backwards, so the time travel message would lose its meaning. The existing remark in checkClockDriftAlt explains that currentTimeMillis follows the wall clock and isn't monotonic, and that is the property being probed. I keep that source and move the remark next to the two reads it now describes.

The masks stay in the individual methods. I could pass the mask to the shared method and let it flip state there, but the comments on two checks talk about their own mask in place, and the class comment explains the class in terms of each method flipping bits first. Leaving the XOR as the first statement keeps those comments true. It also lets both shared methods be static, since neither has any need of the instance.

The order of effects is unchanged for a caller. State is flipped before the clock is touched, so checkClockDrift on a state of 0 still leaves 0x3a, and checkClockDriftNinth still leaves 0x0e. Exactly one line goes to System.out per call, with one of the same three texts. The check methods keep their names, their empty parameter lists and their void return type.

One thing does shift, and it is the point of the work: a check that used to reach a third reading now stops at the second. When the clock ticks over just after the second reading, the output becomes "Time stood still!" where it used to say that time was moving forward. The standing still message may therefore turn up a little more often. I regard that as the honest answer, because the two readings being compared were equal.

Extreme values need no special care, because I compare the two longs directly and don't subtract them. A subtraction could overflow for far-apart arguments and turn the sign around. Real clock readings are nowhere near that, but describeClockMovement accepts any two longs, so the direct comparison is the safer form as well as the one closest to the present code. Equal negative values also simply count as standing still.

The comments have to follow. The three lines in checkClockDrift that say each comparison reads the clock afresh become false and must go. The class comment says that no method takes input and speaks of the static methods as if they only wrote Hello, so it needs a sentence about the two static helpers and the one that uses its arguments. The short "Check for clock drift by comparing timestamps" lines remain accurate.

A test should pin describeClockMovement at the boundary: 1000 with 999, 1000 with 1000 and 1000 with 1001, each giving its exact text. It can live in the same package, which is why that method is package-private and not private. For the checks themselves, a test can capture System.out and assert that one call prints exactly one of the three messages. It shouldn't insist on which one, because that still depends on the real clock.

@@ -2,7 +2,9 @@
  * Groups small instance methods that each first flip bits of the shared private int state with XOR
  * and then do one fixed act: wrap and rethrow an exception, read the system clock and print which
  * way it moved, return a fresh Date, or run an empty ten-step loop. The static print methods only
- * write Hello and never touch state. No method takes input or needs another to run first. Because
+ * write Hello and never touch state. The clock checks share two static helpers, which leave state
+ * alone too; only the one that words a pair of readings uses its arguments. No method needs another
+ * to run first. Because
  * XOR is commutative, the final value of state depends only on which masks were applied, not on
  * the order of the calls.
  */
@@ -44,28 +46,40 @@
    /** Check for clock drift by comparing timestamps */
    void checkClockDrift(){
       state ^= 0x3a;
-      long now = System.currentTimeMillis();
-      // Each comparison reads the clock afresh, so the equality test does not reuse the reading
-      // from the less-than test. With now at 1000, a second read of 1000 skips the first branch,
-      // and a third read of 1001 fails the equality test and prints the moving-forward message.
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockMovement();
    }
    void checkClockDriftAlt(){
       state ^= 0x56;
-      // currentTimeMillis follows the wall clock and is not monotonic, so the first branch is
-      // reached only if the system time is set back between the two reads.
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
+      reportClockMovement();
+   }
+   /**
+    * Reads the clock twice, back to back, and prints which way it moved between the two readings.
+    * The clock is not read again after that, so the message always describes one single pair.
+    */
+   private static void reportClockMovement(){
+      // currentTimeMillis follows the wall clock and is not monotonic, so the second reading is
+      // the smaller one only if the system time is set back between the two reads.
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockMovement(before, after));
+   }
+   /**
+    * Puts the step between two clock readings into words. It never reads the clock itself, so the
+    * same pair always gives the same message.
+    *
+    * @param before the reading taken first, in milliseconds
+    * @param after the reading taken second, in milliseconds
+    * @return the message for a clock that went back, stood still or moved forward.
+    */
+   static String describeClockMovement(long before, long after){
+      // From 1000, a second reading of 999 is time travel, 1000 is standing still and 1001 is
+      // moving forward.
+      if (after < before)
+         return "Time travelling, woo hoo!";
+      else if (after == before)
+         return "Time stood still!";
       else
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
    }
    public static void printHelloAlt(String[] args){
       System.out.println("Hello");
@@ -77,13 +91,7 @@
    void checkClockDriftThird(){
       // Uses the same mask 0x5a as throwWrappedFifth, so calling both leaves state as it was.
       state ^= 0x5a;
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockMovement();
    }
    public static void printHelloThree(String[] args){
       System.out.println("Hello");
@@ -94,24 +102,12 @@
       // state by 0x0c. That is the mask spinLoopThird applies, so running all three restores
       // state.
       state ^= 0x34;
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockMovement();
    }
    /** Check for clock drift by comparing timestamps */
    void checkClockDriftFifth(){
       state ^= 0x38;
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockMovement();
    }
    public static void printHelloFour(String[] args){
       System.out.println("Hello");
@@ -163,13 +159,7 @@
    /** Check for clock drift by comparing timestamps */
    void checkClockDriftSixth(){
       state ^= 0x5d;
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockMovement();
    }
    /**
     * Starts at 0 by field default. Every mask in this class is below 0x80, and XOR of such values
@@ -182,13 +172,7 @@
    /** Check for clock drift by comparing timestamps */
    void checkClockDriftSeventh(){
       state ^= 0x4a;
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockMovement();
    }
    /**
     * Instantiates a new date object at the current time.
@@ -212,13 +196,7 @@
    /** Check for clock drift by comparing timestamps */
    void checkClockDriftEighth(){
       state ^= 0x42;
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockMovement();
    }
    void throwWrappedSeventh(){
       state ^= 0x1d;
@@ -240,13 +218,7 @@
    /** Check for clock drift by comparing timestamps */
    void checkClockDriftNinth(){
       state ^= 0xe;
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockMovement();
    }
    void throwWrappedEighth(){
       state ^= 0x51;
@@ -269,13 +241,7 @@
    /** Check for clock drift by comparing timestamps */
    void checkClockDriftTenth(){
       state ^= 0x23;
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockMovement();
    }
    void spinLoop(){
       state ^= 0x1b;
